The routine tests capture only standard output. Anything a routine writes to standard error, such as a stack trace printed from a caught exception, goes straight to the console, and the test still passes as long as the expected stdout lines appear. A routine that quietly fails part of its work therefore looks healthy. Routine runs should also capture the error stream, fail when a routine writes anything to it, and still restore every global they touch when a routine throws. The capture helper itself should be covered by tests.

Today `run` saves the default locale and `System.out`, installs a UTF-8 `PrintStream` over a `ByteArrayOutputStream` and sets the locale to `Locale.US`. It runs the routine and restores both in a `finally` block, then decodes the bytes as UTF-8. `System.err` is never touched. Whatever a routine prints there goes to the real console of the test run and plays no part in any assertion.

That is a real gap for these routines. The serialization and JSON routines do I/O and parsing, and code like this commonly catches the checked exceptions and prints them. Suppose such a routine prints a trace to `System.err` and then goes on to print its normal lines from data it already holds. Every `assertLines` check still passes. The only sign of trouble is noise in the build log that nobody reads.

The fix I want is to capture the error stream next to the output stream and make an ordinary `run` fail if anything arrived there. I'm splitting `run` in two. A lower-level `capture` swaps all three globals (out, err, locale), restores all three in `finally`, and hands back both decoded texts in a small holder class with `out` and `err` fields. `run` keeps its exact signature and return value, the decoded stdout. It calls `capture`, asserts that the error text is the empty string, and returns the output text. Every existing test calls `run` and gets the same string as before, so none of them needs touching. Each one gains the stricter check for free.

I considered changing `run` to return both streams and adding an explicit stderr check to each test. That would touch every case and make it easy to forget the check in the next one added. Putting the check inside `run` makes it the default, and leaves `capture` for the rare case that wants to look at stderr itself. I'm not using a record for the holder. The file otherwise needs nothing newer than Java 11 (`String.lines`, `strip`, the charset overloads of `PrintStream` and `ByteArrayOutputStream.toString`), and a plain static final class with a constructor keeps it that way.

The error stream gets the same treatment as the output stream: `new PrintStream(errBytes, true, StandardCharsets.UTF_8)` with matching UTF-8 decoding. A Cyrillic message printed to stderr then shows up readable in the failure message instead of as mojibake. The assertion uses the `Supplier<String>` overload of `assertEquals`, the same lazy-message idea `assertLines` already uses. The message is "unexpected error output:" followed by a newline and the captured text, so the failure shows exactly what the routine complained about.

Ordering inside `finally` matters less than making sure all three are restored. `System.setErr(err)` sits next to `System.setOut(out)` before the locale is put back. If a routine throws, the exception passes through `capture` and out of `run` before the stderr assertion is reached. A throwing routine therefore still fails with its own exception, not with a confusing stderr message.

Take an example. A routine prints "Вес: 1,183.0" to stdout and "Ошибка" to stderr. Under the present lines, `run` returns "Вес: 1,183.0" plus a line break, "Ошибка" appears on the console, and an `assertLines` on the weight passes. Under the new lines, `capture` returns that same stdout text and "Ошибка" plus a line break as `err`. `run` then fails with "unexpected error output:" and "Ошибка" on the next line. A routine that writes only to stdout behaves the same under both: the returned string is byte for byte what it was.

There is a second, quieter risk the helper already guards against, and I want it pinned by a test instead of by comment alone. The comment in `run` says restoring in `finally` keeps a failing routine from leaving later tests with the capture stream or the US locale. Nothing checks that claim, and with a third global added it is easy to get wrong. One new test remembers `System.out`, `System.err` and `Locale.getDefault()`. It runs a routine that prints a partial line and throws `IllegalStateException`, and uses `assertThrows` to confirm the exception escapes `run` unchanged in type. Then it asserts with `assertSame` that both streams are the very objects from before, and with `assertEquals` that the locale is equal to the saved one.

A second test drives `capture` directly with a routine that writes a formatted number to stdout and a Cyrillic word to stderr. It checks that each lands in its own field. Formatting 1183.0 with `%,.1f` while the default is US gives "1,183.0", so the same test also confirms the locale swap is in force during the routine. A third test confirms that `run` itself rejects stderr output: a routine that only prints to `System.err` must make `run` throw an `AssertionError`. I use `AssertionError` rather than JUnit's own failure type so the test does not depend on a class the file does not import.

These new tests need `assertSame` and `assertThrows`, so the static imports grow by those two from `Assertions`. Nothing else has to be imported, since `PrintStream`, `Locale` and the charset are already there.

The file's header comment describes `run` as swapping "both globals" and talks only about `System.out`. After this it would be false. I'll rewrite it to say that `capture` handles out, err and the locale, and that `run` also fails on any error output. The inner comments in the helper stay accurate once they move into `capture`, and they now cover both streams. One consequence to keep in mind: if `Main` or a routine writes something to stderr on purpose, that test will now fail. That is the point. It surfaces output that was going unexamined before, and a test that legitimately expects stderr can call `capture` and inspect `err` itself.

@@ -1,8 +1,9 @@
 /*
- * Runs each demonstration routine and Main with System.out captured and the default locale set to
- * US, then checks the printed text. run swaps both globals, restores them in a finally block and
- * decodes the captured bytes as UTF-8. assertLines requires each expected string to match a whole
- * line somewhere in the output, in any order.
+ * Runs each demonstration routine and Main with System.out and System.err captured and the default
+ * locale set to US, then checks the printed text. capture swaps all three globals, restores them in
+ * a finally block and decodes both captured streams as UTF-8. run returns the standard output and
+ * fails if anything reached the error stream. assertLines requires each expected string to match a
+ * whole line somewhere in the output, in any order.
  */
 package com.welnolor;
 
@@ -23,30 +24,55 @@
 import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Runs the routines as Main runs them, under an English locale, and reads what they print. */
 class RoutinesTest {
 
-    static String run(Runnable routine) {
+    /** What a routine printed, kept apart by stream. */
+    static final class Captured {
+        final String out;
+        final String err;
+
+        Captured(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    static Captured capture(Runnable routine) {
         Locale locale = Locale.getDefault();
         PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         // Fixes decimal and grouping separators so expected strings such as 1,183.0 match on any
         // machine.
         Locale.setDefault(Locale.US);
         // An explicit UTF-8 charset matches the decoding below, so Cyrillic text survives the
-        // round trip.
-        System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        // round trip on both streams.
+        System.setOut(new PrintStream(outBytes, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errBytes, true, StandardCharsets.UTF_8));
         try {
             routine.run();
         } finally {
             // Restoring here keeps a failing routine from leaving later tests with the capture
-            // stream or the US locale.
+            // streams or the US locale.
             System.setOut(out);
+            System.setErr(err);
             Locale.setDefault(locale);
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        return new Captured(outBytes.toString(StandardCharsets.UTF_8), errBytes.toString(StandardCharsets.UTF_8));
+    }
+
+    static String run(Runnable routine) {
+        Captured captured = capture(routine);
+        // A routine that catches an exception and prints its trace would otherwise pass as long as
+        // its ordinary lines still came out.
+        assertEquals("", captured.err, () -> "unexpected error output:\n" + captured.err);
+        return captured.out;
     }
 
     static void assertLines(String output, String... lines) {
@@ -138,4 +164,33 @@
         // Once from the dish routine, twice from the serialization routine.
         assertEquals(3, output.lines().filter("Вес блюда: 300.0"::equals).count(), output);
     }
+
+    @Test
+    void captureKeepsErrorOutputApart() {
+        Captured captured = capture(() -> {
+            System.out.println("Вес: " + String.format("%,.1f", 1183.0));
+            System.err.println("Ошибка");
+        });
+        assertEquals("Вес: 1,183.0", captured.out.strip());
+        assertEquals("Ошибка", captured.err.strip());
+    }
+
+    @Test
+    void runFailsOnErrorOutput() {
+        assertThrows(AssertionError.class, () -> run(() -> System.err.println("Ошибка")));
+    }
+
+    @Test
+    void runRestoresStreamsAndLocaleWhenRoutineThrows() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        Locale locale = Locale.getDefault();
+        assertThrows(IllegalStateException.class, () -> run(() -> {
+            System.out.println("partial");
+            throw new IllegalStateException("routine failed");
+        }));
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+        assertEquals(locale, Locale.getDefault());
+    }
 }
